A tap in the rainbow picker goes to the device straight away, but only the Cancel button ever undoes it. Leaving with Back, or switching to another app, leaves the device on a variant nobody confirmed. If the screen is recreated after a tap, Cancel can even bring back the tried variant instead of the mode that was active before. A tapped variant should count only once OK confirms it: leaving any other way puts the earlier mode back, and returning to the unfinished picker, recreated or not, shows and sends the tried variant again. OK and Cancel keep working as today.

The picker treats a tap as a live preview. rainbowViewsOnClick moves the outline, remembers the index in rainbowSelectedId and sends index plus one to the device. What makes that a preview rather than a final choice is that btnCancelOnClick can write backupAuraMode back. The trouble is that this undo hangs on one button, while an Android screen can be left in several ways that never touch that button.

Back is the plainest case. Say the mode on entry is AURA_STATIC and the user taps the swatch tagged 2. The picker sends rainbow mode 3. Pressing Back then simply finishes the activity, and nothing in the present lines reacts to that, so the device stays on rainbow mode 3. OK has not been pressed either, so the stored default is not updated, and the device and the saved preference disagree about what the user wants.

Going to the background is a quieter form of the same thing. The user taps a swatch, presses Home and perhaps never returns. The device keeps the tried variant, and if the process is later killed there is no object left that remembers what to put back. The undo therefore has to happen on the way out, not at some later point that may never come.

Recreation is the case that makes Cancel itself wrong. onCreate calls backupCurrentAuraMode every time, including when the system rebuilds the screen after a configuration change. The shared aura setting probably follows the rainbow mode that was sent, because OK relies on that setting to know what to store. With the same example, the rebuilt picker then takes the rainbow variant as its backup in place of AURA_STATIC, and Cancel faithfully writes the wrong mode.

The obvious repair for recreation is to put backupAuraMode into the saved state, and the obvious repair for Back is a callback that does what Cancel does. I don't like that pair, because it still leaves the Home case open and it stores a mode object in a bundle just to work around a capture that happens at the wrong time. One rule covers all three: the preview is on the device only while the picker is started, and every departure without OK puts the earlier mode back.

So I keep a small flag, previewActive, which becomes true on a tap and false once the choice is settled. onStop restores the earlier mode whenever the flag is set, but leaves the flag alone, because the user may come back. onStart sees the flag and sends the preview again. The index needs no new field, since rainbowSelectedId already holds it.

This ordering also solves recreation without saving the mode. On a configuration change the old instance is stopped before the new one is created, so the shared setting holds AURA_STATIC again by the time the new onCreate captures it. Only the index has to travel, and onSaveInstanceState writes it only while a preview is active. In the example the bundle carries 2, the new onCreate captures AURA_STATIC, onStart outlines swatch 2 and sends 3, and Cancel restores AURA_STATIC. It doesn't matter whether the platform saves state before or after onStop, because onStop changes neither the flag nor the index.

For Back, onStop alone is too late. The screen underneath resumes before the finished one is stopped. LightFragment builds the Intent that opens this picker, and it may well read the current mode when it resumes; I would still have to check that, but it costs little to be safe. onPause runs before that resume, and isFinishing tells a real exit from a passing interruption, so the restore for a finishing picker goes there and clears the flag. onStop then finds nothing to do. A pause that isn't a finish, such as a dialog on top, leaves the preview running. If the activity is finished only after it has already been paused, onStop still catches it.

The two buttons must settle the matter before they call finish, otherwise the new hooks would undo a confirmed choice. btnOkOnClick clears the flag right after storing the default, so neither onPause nor onStop touches the mode. btnCancelOnClick restores first, exactly as it does now and whether or not anything was tapped, and then clears the flag, so the device is not written a second time. The restoring code moves into restoreAuraMode and keeps its order: the setting first, then the device if it initialises.

Leaving without any tap deserves care, because today it writes nothing. With the flag false, Back and Home still write nothing. I don't want a screen that was merely opened and closed to start sending commands.

There is one more subtlety on return. While the picker is in the background something else might change the aura mode, and the backup taken on entry would then be stale. onStart therefore captures the mode again before it repeats the preview. When nothing changed, that gives back the same value, because restoreAuraMode has just assigned backupAuraMode to the shared setting. When something did change, Cancel returns to the newer mode rather than overwriting it with an old one.

A missing device needs a look as well. When the device does not initialise, a tap sends nothing today, and that stays so. The tap does now count as an active preview, however, so if the device is available when the picker next starts, the choice is sent then. I think that is what the user expects from a swatch that is still outlined, but the comment in updateRainbowColor says such a tap only moves the highlight, so its wording has to follow. The restore in that state assigns the setting and skips the device, as Cancel does now.

The price is some extra traffic: a recreation with an active preview sends the earlier mode and then the variant again, so the lights may flicker briefly. I accept that, because skipping the restore during a configuration change would bring the stale backup problem straight back and force the mode into the bundle after all. It also happens only after a tap that is neither confirmed nor cancelled.

TessenControllerTest already opens this picker by way of R.id.ivLeftColor, so that is the natural place for new cases. They should pin down that a tap followed by Back ends with setAuraMode on the entry mode; that a tap, stop and start sends the entry mode and then the same rainbow number again; that a tap, recreation and Cancel returns to the entry mode; that a tap followed by OK is not undone when the activity pauses and stops; and that opening and leaving without a tap sends nothing at all.

@@ -4,6 +4,10 @@
  * Cancel can write it back; OK instead stores the shared aura setting's current mode as the
  * default. The highlighted swatch starts at the index that CommandCode.AURA_MODE.rainbowModeIndex
  * gives for the current mode.
+ *
+ * A tapped variant is only a preview until OK confirms it. It stays on the device while the picker
+ * is started; leaving in any way other than OK puts the saved mode back, and coming back to an
+ * unfinished picker sends the preview again.
  */
 package com.teltario.tessen
 
@@ -28,6 +32,12 @@
     var rainbowViews = arrayOfNulls<OutlinedTextView>(7)
     var rainbowSelectedId: Int = 0
     var backupAuraMode: CommandCode.AURA_MODE = CommandCode.AURA_MODE.AURA_STATIC
+    /**
+     * True from the first tap on a swatch until the choice is settled by OK, by Cancel or by
+     * closing the picker. It stays true in the background, so onStart knows that the variant in
+     * rainbowSelectedId has to be shown again.
+     */
+    private var previewActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,57 @@
         backupCurrentAuraMode()
         initUI()
         rainbowModeInitProcessor()
-    }
+        restorePreviewState(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (previewActive) {
+            // onStop put the earlier mode back. It is captured again here, in case it was changed
+            // elsewhere while the picker was in the background.
+            backupCurrentAuraMode()
+            showPreview()
+        }
+    }
+
+    override fun onPause() {
+        // A closing picker is paused before the screen underneath resumes, so that screen already
+        // finds the earlier mode. OK and Cancel have settled the choice by now.
+        if (isFinishing && previewActive) {
+            restoreAuraMode()
+            previewActive = false
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // previewActive is left alone, since the user may still come back. On a recreation this
+        // runs before the new onCreate, which therefore captures the earlier mode and not the
+        // preview.
+        if (previewActive) {
+            restoreAuraMode()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewActive) {
+            outState.putInt(STATE_PREVIEW_ID, rainbowSelectedId)
+        }
+    }
+
+    /**
+     * Only marks the saved preview as active again; onStart then shows and sends it.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_ID)) {
+            return
+        }
+        rainbowSelectedId = savedInstanceState.getInt(STATE_PREVIEW_ID)
+        previewActive = true
+    }
+
     private fun hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
@@ -104,9 +164,17 @@
      */
     fun rainbowViewsOnClick(view: View) {
         val iRainbowId = view.tag.toString().toInt()
-        updateRainbowViews(iRainbowId)
         rainbowSelectedId = iRainbowId
-        updateRainbowColor(iRainbowId + 1)
+        previewActive = true
+        showPreview()
+    }
+
+    /**
+     * Outlines the swatch in rainbowSelectedId and sends its variant to the device.
+     */
+    private fun showPreview() {
+        updateRainbowViews(rainbowSelectedId)
+        updateRainbowColor(rainbowSelectedId + 1)
     }
 
     /**
@@ -129,8 +197,8 @@
     }
 
     private fun updateRainbowColor(iRainbow: Int) {
-        // Nothing is sent when asusDeviceInit returns false, so a tap then only moves the
-        // highlight.
+        // Nothing is sent when asusDeviceInit returns false. A tap then moves the highlight, and
+        // its variant is tried again the next time the picker is started.
         if (AsusDeviceManager.asusDeviceInit()) {
             AsusDeviceManager.asusDevice.setAuraRainbowMode(iRainbow)
         }
@@ -144,20 +212,31 @@
         val auraPrefSetting = AuraPrefSetting()
         auraPrefSetting.init(this)
         auraPrefSetting.setAuraDefaultMode(AsusDeviceManager.auraSetting().auraMode)
+        // Confirmed, so closing the picker must not put the earlier mode back.
+        previewActive = false
         finish()
     }
 
     fun btnCancelOnClick(view: View) {
-        // The backed-up mode is restored in the settings first, and it is then written to the
-        // device whatever mode it is.
+        restoreAuraMode()
+        // Settled here, so onPause and onStop do not write the mode a second time.
+        previewActive = false
+        finish()
+    }
+
+    /**
+     * The backed-up mode is restored in the settings first, and it is then written to the device
+     * whatever mode it is.
+     */
+    private fun restoreAuraMode() {
         AsusDeviceManager.auraSetting().auraMode = backupAuraMode
         if (AsusDeviceManager.asusDeviceInit()) {
             AsusDeviceManager.asusDevice.setAuraMode(AsusDeviceManager.auraSetting().auraMode)
         }
-        finish()
     }
 
     companion object {
         const val TAG: String = "RainbowChooseActivity"
+        private const val STATE_PREVIEW_ID: String = "previewId"
     }
 }
